The notify section stores three independent flags: vibrate always, vibrate when silent, and notify. Nothing says how they combine at the moment a mail arrives. Turning notification off leaves the vibrate flags set. "When silent" is never defined against the device's ringer modes. Every caller that wants to vibrate has to rebuild the rule itself and may get it wrong, for example by vibrating while notifications are off. I want the section to answer one question: given the current ringer mode, should this notification vibrate? The stored settings and the parcel format must stay exactly as they are.

The class holds three booleans, mIsEmailNotificationVibrateAlways, mIsEmailNotificationVibrateWhenSilent and mIsNotify. It exposes them through plain getters and setters and writes each one to the parcel as a single byte. The javadoc on setNotify says plainly that turning notification off leaves both vibrate flags unchanged, because the three settings are stored independently. That is a sound storage decision, but it means the raw getters describe preferences, not behaviour. A caller that asks isEmailNotificationVibrateAlways() on a profile with notification switched off still gets true.

Nothing in the class says what "when silent" means either. Android has three ringer modes, and the flag's name could mean only the silent mode or both the vibrate and the silent modes. Each consumer has to decide that for itself, and two consumers can decide differently. ExchangeProfile only builds the section with the no-argument constructor and the three setters or reads it from a parcel, and hashes and compares it, so the rule is probably rebuilt wherever a notification is actually raised.

The fix belongs in this class, because it owns the three flags and the comment that explains their independence. I will add a query that takes the current ringer mode as an int, the value AudioManager.getRingerMode() returns, and reports whether to vibrate. Passing the mode in, rather than reading it from an AudioManager inside the class, keeps the section a pure data holder with no Context. That suits a Parcelable moved between processes, and it keeps the query trivial to test. Since the AudioManager constants are platform SDK, like the android.os classes the file already imports, the only new import is android.media.AudioManager.

The rule is as follows. If mIsNotify is false, the answer is false no matter what the vibrate flags say. If vibrate always is set, the answer is true in every mode. Otherwise the answer is true only when vibrate when silent is set and the ringer is in RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. A small private static helper decides that last part. Any other value, including RINGER_MODE_NORMAL and any unknown int, counts as not silent, so an unexpected mode never causes a surprise vibration.

I considered clearing the vibrate flags inside setNotify(false) instead. That would change what callers get back from the getters, and it would lose the user's vibrate choice when they turn notification back on. It would also contradict the documented independence. I also keep readFromParcel, writeToParcel, equals, hashCode and toString untouched. The parcel bytes are a cross-process format, and the new behaviour adds no state.

Two examples show the difference. Take notify=false, vibrate always=true, ringer RINGER_MODE_NORMAL. Today a caller reading isEmailNotificationVibrateAlways() sees true and may vibrate. The new query returns false. Take notify=true, vibrate always=false, vibrate when silent=true. The query returns true for RINGER_MODE_VIBRATE and false for RINGER_MODE_NORMAL. With the defaults (false, false, true) it returns false in every mode.

The comments need to follow. The class header gains a sentence saying the section can resolve the flags against a ringer mode. The setNotify javadoc keeps its statement about independence and adds that the vibration query still reports false while notification is off. The setter for vibrate when silent gets a note defining "silent" as the vibrate or silent ringer mode, so the stored flag and the query agree on one meaning.

A test should cover all eight flag combinations against the three ringer modes. It should pin that notify=false always gives false, and that vibrate always wins in RINGER_MODE_NORMAL. It should also pass an out-of-range value such as -1 and expect vibrate when silent to be ignored. A round trip through a Parcel should still produce an equal object with the same answers, which confirms the format is unchanged.

@@ -3,10 +3,12 @@
  * silent, and whether to notify at all) and passes them between processes as an Android
  * Parcelable. CREATOR builds instances through the Parcel constructor, which calls readFromParcel.
  * writeToParcel and readFromParcel each handle the three flags as single bytes in the same order,
- * so both must change together. equals and hashCode use the same three fields.
+ * so both must change together. equals and hashCode use the same three fields. shouldVibrate
+ * combines the three flags with the current ringer mode, so callers need not repeat that rule.
  */
 package com.dorrarex.components.mdm.aidl.exchange;
 
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,20 +133,49 @@
         return mIsNotify;
     }
 
+    /**
+     * Reports whether a new mail notification should vibrate in the given ringer mode. Nothing
+     * vibrates while notification is off, even if a vibrate flag is still set. Vibrate always
+     * applies in every ringer mode, and vibrate when silent applies only in the vibrate and silent
+     * ringer modes.
+     *
+     * @param ringerMode the current ringer mode, as returned by AudioManager.getRingerMode()
+     * @return true if the notification should vibrate
+     */
+    public boolean shouldVibrate(int ringerMode) {
+        if (!mIsNotify)
+            return false;
+        if (mIsEmailNotificationVibrateAlways)
+            return true;
+        return mIsEmailNotificationVibrateWhenSilent && isSilentRingerMode(ringerMode);
+    }
+
     public void setEmailNotificationVibrateAlways(boolean isEmailNotificationVibrateAlways) {
         mIsEmailNotificationVibrateAlways = isEmailNotificationVibrateAlways;
     }
 
+    /**
+     * "Silent" means the ringer is in the vibrate or the silent mode, as resolved by shouldVibrate.
+     */
     public void setEmailNotificationVibrateWhenSilent(boolean isEmailNotificationVibrateWhenSilent) {
         mIsEmailNotificationVibrateWhenSilent = isEmailNotificationVibrateWhenSilent;
     }
 
     /**
      * Turning this off leaves both vibrate flags unchanged, because the three settings are stored
-     * independently.
+     * independently. shouldVibrate still reports false while notification is off.
      */
     public void setNotify(boolean isNotify) {
         mIsNotify = isNotify;
     }
 
+    /**
+     * Treats the vibrate and silent ringer modes as silent, and the normal mode or any unknown
+     * value as not silent.
+     */
+    private static boolean isSilentRingerMode(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || ringerMode == AudioManager.RINGER_MODE_SILENT;
+    }
+
 }
